In the super sale window, a building whose money1 is 0 (or below 0) but that has a money2 price is shown with the money2 number next to the money icon. The currency icon is chosen from a different rule than the price, so the cell shows the wrong currency for its price. The icon should always match the field the displayed price comes from.

The cell builder picks its price and its currency icon in two separate places, using two different rules. The price rule uses money1 only when it is present and greater than 0. Otherwise it falls back to money2 whenever money2 is present, and otherwise shows an empty label. The icon rule, further down inside the try block, starts from money1 = 1 (the money icon). It switches to 2 (the gold icon) only when the entry has no money1 key at all. The comment there even spells out that a money1 present as 0 still gets the money icon.

The two rules disagree exactly when money1 is present but not positive and money2 is present. Take an entry with money1 = 0 and money2 = 500. Today the label reads "500", taken from money2, but the icon is buy_money.png, or buy_money_grey.png when locked. The player sees a gold price drawn as a money price. With the new rule the same entry shows "500" next to buy_gold.png or buy_gold_grey.png.

I want the icon to be decided where the price is decided, so the two cannot drift apart again. The money1 local then becomes 2 in the money2 branch. The later lookup that re-reads the catalog entry can be dropped, because the switch below it already reads money1.

I could instead tighten only the later check, for example by treating money1 <= 0 as missing. That would duplicate the positivity test, and it would still not say which field the label actually used. Setting the icon in the branch that sets the label is the direct way to say "icon follows price".

One case needs care to keep today's behaviour: an entry with neither money1 nor money2. The label is empty, and today the icon is gold, because the money1 key is missing. In the final else branch I therefore keep the old test and switch to gold when money1 is absent. An entry with money1 = 0 and no money2 still gets an empty label and the money icon, as now. Entries with a positive money1 keep the money icon. Entries with only money2 keep the gold icon.

The lock handling, the grey variants and the catalog lookups for level and icon are untouched. The icon decision now happens before the try block rather than inside it. That changes nothing observable, because the removed lookup could not throw an IOException.

The constructor only builds cells for keys with a catalog entry, so info is non-null at that point, as it already must be for the price lookup. A test should feed the cell builder catalog entries for four cases: money1 positive, money1 = 0 with money2, money1 absent with money2, and neither. It should assert that the price text and the currency bitmap agree in each case, in both locked and unlocked states.

@@ -101,6 +101,8 @@
                 c.a.getPackageName());
         String name = (identifier == 0) ? "" : resources.getString(identifier);
         labelName.setText(name);
+        // money1 selects the currency icon below: 1 for the money icon, 2 for the gold icon. It
+        // is set together with the price, so the icon follows the field the price comes from.
         int money1 = 1;
         HashMap info = BuildingCatalog.getInstance().getBuildingInfo(key);
         Object o = info.get("money1");
@@ -110,8 +112,14 @@
             labelPrice.setText(String.valueOf("") + ((Integer) o));
         } else if ((o = info.get("money2")) != null) {
             labelPrice.setText(String.valueOf("") + ((Integer) o));
+            money1 = 2;
         } else {
             labelPrice.setText("");
+            // With no price at all, an entry lacking money1 gets the gold icon, while a money1
+            // present as 0 or less keeps the money icon.
+            if (info.get("money1") == null) {
+                money1 = 2;
+            }
         }
 
         boolean shouldLock;
@@ -126,12 +134,7 @@
                     || (Integer) BuildingCatalog.getInstance().getBuildingInfo(key).get("level") > GameState
                             .getInstance().getLevel();
             {
-                // money1 stays 1, and so picks the money icon, unless the entry has no money1 key
-                // at all. Only then does it switch to the gold icon, so a money1 present as 0
-                // still gets the money icon.
-                if (BuildingCatalog.getInstance().getBuildingInfo(key).get("money1") == null) {
-                    money1 = 2;
-                }
+                // money1 was chosen along with the price above, so the icon matches the price.
                 Bitmap b_money;
                 switch (money1) {
                     default:
